The lesson menu's icon can contradict the message beside it. When the settings selection fails, the menu shows the error message next to the loading icon, as if work were still going on. When the selection closes after a lesson became ready, the check turns back into the loading icon while the ready message stays. The icon should always belong to the same state as the message: no icon for an error, and on close whatever icon was already there. Loading, ready and empty selections should look as they do now, and the action button should not change.

The collector in observeSettingsState sets viewLessonMenuBinding.icon to R.drawable.ic_loading at the top of every emission, before the when looks at the state. A branch that wants a different icon has to overwrite it. Done does so with ic_check, but Error and Closed never touch the icon. They therefore inherit the loading drawable, although neither state means that anything is loading.

Error is the plainer case. With the present lines, an emission of SettingsSelectionViewModel.Error leaves the icon at ic_loading and sets the message to web_error, so the menu reports a failure and ongoing work at once. Closed is subtler, because that branch only hides viewLessonMenuBinding.footer and leaves the message alone. If Done comes first, the menu holds ic_check and web_your_lesson_is_ready. When Closed follows, the message is still web_your_lesson_is_ready, but the icon has gone back to ic_loading.

The cause in both cases is the shared default, which changes the icon even for a state that does not render the menu's message. I want the icon to be chosen where the message is chosen. Loading and Empty will set ic_loading themselves, Done keeps its ic_check, Error clears the icon, and Closed leaves it alone. With the new lines, Error gives web_error with no drawable, and Done followed by Closed still gives ic_check with web_your_lesson_is_ready. I could keep the default and patch only the two wrong branches, but Closed would then have to restore an icon it does not know, since the state before it may have been any of the others.

For Error I clear the image with setImageDrawable(null). A dedicated error drawable might look better, but I do not know of one in the resources, and referring to a missing one would break the build. ViewUtils.hide on the icon is the other obvious candidate, since the same branch already calls it for the action button. Hiding changes visibility, however, so every other branch that sets an icon would also need a matching show call. Clearing the drawable needs no counterpart, because the next setImageResource call from Loading, Done or Empty simply puts an image back.

Empty needs care, because today it gets its menu icon only from the shared default. If I dropped the default and forgot this branch, Done followed by Empty would show ic_check beside web_empty_selection, which is the same kind of mismatch in a new place. Setting ic_loading explicitly there keeps what Empty shows now. Whether a loading icon is the best picture for an empty selection is a separate design question, and the comment in that branch says the button deliberately uses the same icon.

One sequence changes beyond the two described. If Closed is the very first state collected for a fresh view, the icon used to become ic_loading, and now it stays at whatever the layout declares. The message already behaves that way in Closed, so the two remain consistent. Error followed by Closed keeps the error message with no icon, which is also right. If the icon sits inside the footer, the wrong icon after Closed would only be seen once the footer is shown again. That has to be checked in the layout, but the fix holds either way.

The click listener on binding.actionButton is still rebound on every emission, and the isMenuLocked checks stay as they are, so the button's behaviour does not move. The file's header comment describes the reset on every emission, and a comment in Done refers to it as well. Both become false, so the header has to describe the new rule and the comment in Done can go.

A test should drive the states in sequence and compare icon and message after each one, because single states starting from a fresh view would miss the Closed problem. The sequences worth pinning down are Loading then Error, which must end with a null drawable, and Done then Closed, which must keep the check. Error then Loading must bring the loading icon back, and Done then Empty must replace the check with it.

@@ -1,10 +1,13 @@
 /*
  * Renders each settings-selection state into the lesson menu's icon and message, and into the
- * action button. Every emission first resets the menu icon to the loading drawable and rebinds the
- * button's click to onMenuButtonClick. The branch for the state then overwrites what it needs. The
- * button is shown, and its texts set, only while the menu isn't locked. Error hides the button,
- * and Closed hides only the menu footer, leaving the message and button as earlier states left
- * them.
+ * action button. Every emission first rebinds the button's click to onMenuButtonClick. The branch
+ * for the state then does the rest.
+ *
+ * Each branch that sets the menu message also sets the menu icon, so that both always describe the
+ * same state: Loading and Empty use the loading drawable, Done uses the check, and Error clears
+ * the icon. The button is shown, and its texts set, only while the menu isn't locked. Error hides
+ * the button, and Closed hides only the menu footer, leaving the icon, message and button as
+ * earlier states left them.
  */
 package com.torritra.feature.reader
 
@@ -13,13 +16,13 @@
 
 internal suspend fun ReaderFragment.observeSettingsState() {
     viewModel.settingsState.collectLatest { state ->
-        viewLessonMenuBinding.icon.setImageResource(R.drawable.ic_loading)
         binding.actionButton.setOnClickListener {
             this@observeSettingsState.viewModel.onMenuButtonClick()
         }
 
         when (state) {
             SettingsSelectionViewModel.Loading -> {
+                viewLessonMenuBinding.icon.setImageResource(R.drawable.ic_loading)
                 viewLessonMenuBinding.message.text = getString(R.string.web_content_loading)
                 if (!viewModel.isMenuLocked()) {
                     ViewUtils.show(binding.actionButton)
@@ -30,13 +33,15 @@
             }
 
             SettingsSelectionViewModel.Error -> {
+                // Nothing is loading any more, so the error message stands without an icon. The
+                // next state that sets an icon brings it back.
+                viewLessonMenuBinding.icon.setImageDrawable(null)
                 viewLessonMenuBinding.message.text = getString(R.string.web_error)
                 // Hidden whether or not the menu is locked.
                 ViewUtils.hide(binding.actionButton)
             }
 
             is SettingsSelectionViewModel.Done -> {
-                // Replaces the loading icon that was set at the top of every emission.
                 viewLessonMenuBinding.icon.setImageResource(R.drawable.ic_check)
                 viewLessonMenuBinding.message.text = getString(R.string.web_your_lesson_is_ready)
                 // While the menu is locked, the button keeps whatever visibility and texts it had
@@ -50,6 +55,9 @@
             }
 
             is SettingsSelectionViewModel.Empty -> {
+                // Set here as well, because the icon may still be the check from Done or cleared
+                // by Error.
+                viewLessonMenuBinding.icon.setImageResource(R.drawable.ic_loading)
                 viewLessonMenuBinding.message.text = getString(R.string.web_empty_selection)
                 if (!viewModel.isMenuLocked()) {
                     ViewUtils.show(binding.actionButton)
@@ -62,6 +70,7 @@
             }
 
             SettingsSelectionViewModel.Closed -> {
+                // The message stays as it was, so the icon that belongs to it must stay too.
                 ViewUtils.hide(viewLessonMenuBinding.footer)
             }
         }
